Reviews of record access requests can only be queued one request at a time. Someone who wants to give the same decision to several requests has to go through a separate call for each, every successful call starts its own sync, and each row gets its own slightly different review time.

Make it possible to queue one decision for a set of requests in a single call. The caller should learn the outcome for each request, and a refused request must not block the others. Sync should be nudged at most once, and only if something was queued. Reviewing a single request must keep working as it does now.

Today the only way to queue a review is `enqueueReview`, which takes one `requestId`. It reads the tenant, looks the row up, builds the optimistic copy, writes it together with its outbox entry, and then calls `syncScheduler.enqueueSyncNow()` as its last step before `Result.Ok(Unit)`. The write and the nudge sit in one body, so nobody can queue a second review without also asking for a second sync.

A caller could loop over `enqueueReview`, and for two requests that would be tolerable. The costs are a nudge per successful review, possibly starting a sync while the rest of the selection is still being written, and a `reviewedAt` that differs from row to row because `Instant.now()` is evaluated inside the copy. One decision taken in one moment should have one time. The loop would also leave every caller to collect the outcomes for itself.

So I want the checking and writing of one review in a private helper, `queueReview`, which does everything the present body does except the nudge. `enqueueReview` calls it and nudges when the outcome is `Result.Ok`. A new `enqueueReviews` calls it for each id and nudges once at the end. Both paths then share the same checks and the same write, so a rule about which requests may be reviewed cannot drift between them.

For the return type I choose `Map<String, Result<Unit>>`. A single `Result<Unit>` for the whole set would have to either hide a refusal or report failure although some reviews are already queued. All-or-nothing would be the other option, but one request that a colleague has already handled would then block all the rest, and that is the likeliest refusal when someone works from a slightly stale list. With the map, the caller can say exactly which requests were not accepted and why. Without a tenant, each id simply maps to `AppError.Unauthorized`, the same error the single call gives.

The parameter is a `Set<String>` rather than a list. A repeated id would otherwise be looked up again right after its own optimistic write had marked it `SyncState.PENDING`, and it would come back as an error for a review that had in fact just been queued. A set rules this out in the signature.

Take three requests "a", "b" and "c", where "b" has already been reviewed, and approve them all. With three calls to the present method, "a" and "c" return `Result.Ok`, "b" returns an `AppError.Validation`, and `enqueueSyncNow` runs twice. The two written rows carry two separate readings of the clock. With `enqueueReviews(setOf("a", "b", "c"), true)` the map holds the same three outcomes, `enqueueSyncNow` runs once after "c" has been handled, and both written rows have an identical `reviewedAt`. An empty set gives an empty map and no nudge, and so does a set in which every request is refused, except that its map holds the errors.

An exception half-way needs some care. If the write for "c" throws, "a" is already stored with its outbox entry, and skipping the nudge would leave it waiting for whatever starts the next sync. I therefore record whether anything was queued and nudge in a `finally` block. The exception still reaches the caller, which then gets no map, but the reviews queued before it are not stranded.

The tenant is still read inside the helper, so once per review and not once per batch. Within one review the lookup and the outbox row always agree, which is the guarantee the existing comment is about, and I reword that comment to say so. If the tenant changes during a batch, the remaining ids are looked up under the new tenant and most probably come back as validation errors because no such row exists there. I accept that, since each outcome is reported and nothing is written under a mixed tenant.

For existing code little moves. `RecordAccessViewModel` calls `enqueueReview(requestId, approve)` and uses the result, and that signature and its outcomes stay. The nudge still runs on `io` and only after the write. The one small shift is that the clock is read just before the lookup instead of just after it, which makes no practical difference to the stored text, still produced by `Instant.toString`.

Tests should pin down the mixed case above, including the single nudge and the equal `reviewedAt` values, then the empty set, a set with only refusals, and a missing tenant with two ids. One more should let the DAO throw on the second write and check that the nudge still happens and the exception propagates. For `enqueueReview`, a test should confirm one nudge on success and none on refusal.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Queue the same review (approved when [approve] is true) for every
+     * request in [requestIds], then nudge the sync engine once if at least one
+     * of them was queued. The result holds one outcome per request id, with
+     * the same errors as [enqueueReview]; a refused request does not stop the
+     * others.
+     */
+    suspend fun enqueueReviews(
+        requestIds: Set<String>,
+        approve: Boolean,
+    ): Map<String, Result<Unit>> =
+        withContext(io) {
+            // One timestamp for the whole batch, so all its rows carry the same reviewedAt.
+            val reviewedAt = Instant.now()
+            var anyQueued = false
+            try {
+                requestIds.associateWith { requestId ->
+                    val outcome = queueReview(requestId, approve, reviewedAt)
+                    if (outcome is Result.Ok) anyQueued = true
+                    outcome
+                }
+            } finally {
+                // Also reached when a later request throws, so reviews queued before it still sync.
+                if (anyQueued) syncScheduler.enqueueSyncNow()
+            }
+        }
+
+    /**
      * Queue a review of [requestId] (approved when [approve] is true) —
      * optimistic flip + outbox enqueue against the *current* tenant, then
      * nudge the sync engine. Returns [AppError.Unauthorized] if
@@ -46,8 +73,26 @@
      */
     suspend fun enqueueReview(requestId: String, approve: Boolean): Result<Unit> =
         withContext(io) {
-            // The tenant is read once, so the lookup and the outbox row use the same tenant even
-            // if it changes during this call.
+            val outcome = queueReview(requestId, approve, Instant.now())
+            // Sync is nudged only after the write is queued, so the sync it starts can find the
+            // outbox row.
+            if (outcome is Result.Ok) syncScheduler.enqueueSyncNow()
+            outcome
+        }
+
+    /**
+     * Checks one request and queues its review, stamped with [reviewedAt].
+     * Nudging the sync engine is left to the caller. Nothing is written when
+     * the result is an error.
+     */
+    private suspend fun queueReview(
+        requestId: String,
+        approve: Boolean,
+        reviewedAt: Instant,
+    ): Result<Unit> =
+        withContext(io) {
+            // The tenant is read once per review, so the lookup and the outbox row use the same
+            // tenant even if it changes during this call.
             val tenantId = tenantScope.tenantId
                 ?: return@withContext Result.Err(AppError.Unauthorized)
             val entity = recordAccessRequestDao.getById(tenantId, requestId)
@@ -67,7 +112,7 @@
             // reviewedAt is the ISO-8601 UTC text from Instant.toString.
             val optimistic = entity.copy(
                 status = RecordAccessMappers.optimisticStatus(approve),
-                reviewedAt = Instant.now().toString(),
+                reviewedAt = reviewedAt.toString(),
                 syncState = SyncState.PENDING,
             )
             // The optimistic row and its outbox entry are handed over together in one call.
@@ -83,9 +128,6 @@
                     targetLocalId = requestId,
                 ),
             )
-            // Sync is nudged only after the write is queued, so the sync it starts can find the
-            // outbox row.
-            syncScheduler.enqueueSyncNow()
             Result.Ok(Unit)
         }
 }
